Starting cooperation on exped bills notifies the cooperation handlers, but the receiver list is built naively. Every row of the handler collection becomes a receiver. A row without a user contributes user id 0, so a message can go out with only that id. The same person listed twice gets the same message twice. The message setup is also one long inline block, and the option key and form id are repeated as bare literals.

After the change, only rows that name a user are notified, and each user is notified once, in handler order. If no real user remains, no message is sent. The link and the message content stay as they are today.

Today the after-transaction step deserializes the cooperation record that the begin step stored under the "expedCoop" option. It then maps every row of the "coophandler" collection to `getLong("fbasedataid_id")` and collects the results into a list. The only check before sending is `CollectionUtils.isEmpty(userIds)`. So the list has exactly one entry per handler row, and whatever those entries hold is passed straight to `BosMessageService.sendTemplateMessage`.

That has two problems. First, `getLong` returns 0 for an empty value, so a handler row that probably exists but names no user adds a 0 to the list. Because the list is then not empty, the message call goes ahead with a receiver that is not a real user. Second, nothing removes repeated users. If the same user is picked twice, the list holds their id twice, and the message service probably delivers the message twice. The inline comment presents "one list entry per row" as intended behaviour, but that is really the cause of both issues.

Two examples. With handler rows holding 1001, 0, 1001 and 1002, the present code sends to [1001, 0, 1001, 1002]. If every row is empty, for instance two rows both reading 0, the list [0, 0] passes the emptiness check and a message is sent to user 0. With the new lines, the first case gives [1001, 1002]. The second gives an empty list, so no message is sent.

I want the receiver list built in its own small method that reads the handler collection, drops zero ids, keeps each user once and keeps the order of first appearance. A stream with `filter(userId -> userId != 0L)` followed by `distinct()` does exactly that. The boxed `Long` values compare by `equals` in `distinct`, and the filter unboxes them for the zero test. Keeping the order matters a little, because the message service may list or process receivers in the order given, and handler order is what the user entered. I considered collecting into a `LinkedHashSet` instead. That would change the list type the message call receives, so I keep a `List<Long>` and let the stream do the work.

The sending part moves into a second method that takes the record id and the receivers. It builds the same URL on `UrlService.getDomainContextUrl()` with the cooperation form and `formPkId` set to the record id. It calls `sendTemplateMessage` with the same arguments in the same order: the id twice, the form id and "cadm_startexplore". The existing comment describing that call moves with it and stays true. With this split the after step only reads the option, builds the receivers and sends when the list is not empty.

The option key "expedCoop" is written in the begin step and read in the after step. The cooperation form id "cadm_expedcooperate" appears twice in the message code. I lift both into private constants so the handoff between the two steps uses one name and cannot drift apart by a typo. The key's value stays "expedCoop". Another plugin in the same operation may probably read that option, so renaming it would be a protocol change, and I avoid that. The serialized Base64 content also stays as it is.

I am leaving the begin step alone apart from the constant. It still parses "coopId" with `Long.parseLong`, still starts cooperation once per operation, and still updates the cooperation ratio for each selected bill. The dependency of the after step on the begin step having stored the option is unchanged. That is a separate concern, and this task is only about who receives the notification. The new code needs one import, `DynamicObjectCollection`, for the local holding the handler rows. The comment above the receiver computation has to be rewritten, because after the change it is no longer one entry per row.

Edge cases: an empty handler collection still yields an empty list and no message, as before. A collection with only empty rows now also yields no message, which is the behaviour change callers will notice. A single valid handler gives the same one-element list as today. Negative ids are not expected from base data, and I do not filter them, so anything non-zero passes as it does now.

A test should build a cooperation record whose "coophandler" rows hold 1001, 0, 1001 and 1002. It should assert that the message call receives [1001, 1002] in that order, with the record id in both id positions and the unchanged form id and "cadm_startexplore". A second case with only empty rows should assert that no message is sent. A third case with one handler should pin down that the common path is unaffected.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -29,6 +30,13 @@
  */
 public class ExpedBillStartCoopOp extends HRDataBaseOp {
 
+    /**
+     * 事务内发起的协同单，事务后据此发送消息
+     */
+    private static final String OPTION_EXPED_COOP = "expedCoop";
+
+    private static final String COOP_FORM_ID = "cadm_expedcooperate";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -45,7 +53,7 @@
         // if it is missing or not numeric, so startCoop is never reached.
         long coopId = Long.parseLong(this.getOption().getVariableValue("coopId"));
         DynamicObject expedCoop = expedCoopBillApplicationService.startCoop(coopOperate, coopId);
-        this.getOption().setVariableValue("expedCoop", SerializationUtils.serializeToBase64(expedCoop));
+        this.getOption().setVariableValue(OPTION_EXPED_COOP, SerializationUtils.serializeToBase64(expedCoop));
 
         // 更新调配单协同比例
         DynamicObject[] dataEntities = args.getDataEntities();
@@ -61,22 +69,39 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         //向协同处理人发送模板消息
         super.afterExecuteOperationTransaction(e);
-        String expedCoopStr = this.getOption().getVariableValue("expedCoop");
+        String expedCoopStr = this.getOption().getVariableValue(OPTION_EXPED_COOP);
         DynamicObject expedCoop = (DynamicObject) SerializationUtils.deSerializeFromBase64(expedCoopStr);
-        // Each handler row holds the user id in fbasedataid_id, giving one list entry per row, so
-        // the list is empty when no handler is set and no message is sent.
-        List<Long> userIds = expedCoop.getDynamicObjectCollection("coophandler").stream().map(value -> value.getLong("fbasedataid_id")).collect(
-                Collectors.toList());
+        // Only handler rows that name a user are notified, each user at most once, so the list is
+        // empty when no handler with a user is set and no message is sent.
+        List<Long> userIds = getCoopReceivers(expedCoop);
         if (!CollectionUtils.isEmpty(userIds)) {
-            long rltCoopId = expedCoop.getLong("id");
-            // The link opens the cadm_expedcooperate form with formPkId set to the cooperation
-            // record id. The same id is passed twice to the message call, together with
-            // "cadm_startexplore".
-            String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_expedcooperate")
-                    .setParameter("formPkId", String.valueOf(rltCoopId)).builder();
-
-            BosMessageService
-                    .sendTemplateMessage(contentUrl, userIds, rltCoopId, "cadm_expedcooperate", "cadm_startexplore", rltCoopId);
+            sendStartCoopMessage(expedCoop.getLong("id"), userIds);
         }
     }
+
+    /**
+     * 取协同处理人：跳过未填写用户的行，同一用户只保留一次，保持原有顺序
+     */
+    private List<Long> getCoopReceivers(DynamicObject expedCoop) {
+        DynamicObjectCollection handlers = expedCoop.getDynamicObjectCollection("coophandler");
+        return handlers.stream()
+                .map(value -> value.getLong("fbasedataid_id"))
+                .filter(userId -> userId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 向协同处理人发送模板消息，链接打开协同单
+     */
+    private void sendStartCoopMessage(long rltCoopId, List<Long> userIds) {
+        // The link opens the cadm_expedcooperate form with formPkId set to the cooperation
+        // record id. The same id is passed twice to the message call, together with
+        // "cadm_startexplore".
+        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), COOP_FORM_ID)
+                .setParameter("formPkId", String.valueOf(rltCoopId)).builder();
+
+        BosMessageService
+                .sendTemplateMessage(contentUrl, userIds, rltCoopId, COOP_FORM_ID, "cadm_startexplore", rltCoopId);
+    }
 }
